`VectorImage` and `PainterImage` always draw their image fitted whole inside the box, centred and fully opaque. A caller who needs a thumbnail that fills its frame, an image pinned to one edge, or a faded image that keeps its own colours gets no help from these composables. Let callers of both choose how the image is scaled, where it sits in the box and how opaque it is. A scale that makes the image larger than its box must not paint over neighbouring content. Existing calls must compile unchanged and look exactly as they do today.

`PainterImage` ends in a `Box` whose modifier chain calls `paint` with the painter, `ContentScale.Fit` and the colour filter. The scale is a literal there, and alignment and alpha are not passed at all, so they take the library defaults of `Alignment.Center` and an alpha of 1. `VectorImage` only forwards `painter`, `contentDescription`, `modifier` and `tint`, so it has the same limits. The `paint` modifier already supports everything that is missing, and the two composables simply do not expose it.

A caller can partly work around this from outside, but not well. `Modifier.alpha` on the passed `modifier` fades the image, yet it also fades anything that follows it in that chain, such as a background. The alpha channel of `tint` only helps when the image is tinted, because `Color.Unspecified` keeps the painter's own colours and has no opacity to carry. Scale and alignment have no outside equivalent at all, since both are decided inside the `paint` call.

I therefore add `alignment`, `contentScale` and `alpha` to both functions. The names and their relative order follow the standard Compose `Image`, so nobody has to learn a new vocabulary. They go after `tint`, at the end of each parameter list, so positional calls written today still bind to the same parameters. The defaults are `Alignment.Center`, `ContentScale.Fit` and `DefaultAlpha`, which are the values in effect now.

I considered a single `Modifier`-style hook or a small options class instead of three parameters. Either would be a new concept for the sake of three values that `paint` already takes separately, and callers would have to build an object to change one of them. Plain parameters with defaults are also how `tint` is already handled, so the functions stay consistent with themselves.

Passing `contentScale` through is not enough on its own, because `paint` does not clip what it draws. This does no harm today, as a fitted image never exceeds its box. With `ContentScale.Crop`, `ContentScale.None` or `ContentScale.FillWidth`, the scaled image can be larger than the box, and the excess would land on whatever sits next to it. The composable has to clip in those cases, otherwise every caller who picks `Crop` would have to remember to do it.

Clipping unconditionally would be simpler, but it could change existing output. A custom `Painter` is free to draw slightly outside the size it is given, for a shadow or a thick stroke, and under the present code that overflow is drawn. So I clip only when the scale can exceed the box. A private helper, `staysWithinBounds`, returns true for `ContentScale.Fit` and `ContentScale.Inside` and false for everything else. A custom `ContentScale` therefore gets clipped, which is the safe assumption for a scale whose result I do not know in advance.

The clip goes between `sizeModifier` and `paint`. At that point the caller's `modifier` has already been applied, so if it contains padding, the clip follows the padded area where the image is actually painted, not the outer edge. A background or border in the caller's modifier sits outside the clip and is not cut. The semantics modifier still comes last, after `paint`, so the accessibility description is set up as before.

Take a painter whose intrinsic size is 200 by 100 pixels in a box fixed at 100 by 100. Under the present lines `Fit` scales it by 0.5 to 100 by 50 and centres it, leaving 25 pixels free above and below. Under the new lines a call with no extra arguments gives exactly that, without a clip. With `ContentScale.Crop` the factor is 1, so the image stays 200 by 100 and is centred 50 pixels to the left of the box; the clip then removes 50 pixels on each side. Adding `Alignment.TopStart` puts its left edge at 0, so the left half is what remains in view.

Alpha is independent of the colour filter. With `tint = Color.Unspecified` and `alpha = 0.5f`, the image keeps its own colours and is drawn at half opacity, which no parameter offers today. If `tint` is itself translucent, the two multiply, so a tint at 0.5 together with an alpha of 0.5 ends up at about 0.25. I say this in the KDoc, because it is the one interaction a caller could trip over.

Two limits are worth knowing. For a painter without intrinsic dimensions, `paint` uses the size of the box as the source size, so `Fit` and `Crop` both give a factor of 1 and alignment has no free space to distribute. A hand-built alignment with a bias outside the range from -1 to 1 can push even a fitted image out of the box; that is a deliberate request, so I leave it unclipped and word the helper's comment for the standard alignments only.

Tests should first pin the defaults: a call without the new arguments should render the same pixels as one passing `Center`, `Fit` and an alpha of 1. A second case should draw a wide painter with `Crop` beside another element and check that the neighbour's pixels are untouched. A third should compare `TopStart` and `BottomEnd` on a two-coloured painter, and the same cases should go through `VectorImage` to confirm that it forwards all three values. The old comment above the `Box` names `ContentScale.Fit` as a fixed fact, so it has to be reworded too.

@@ -5,11 +5,14 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -25,12 +28,27 @@
 private val contentModifier = Modifier.size(DefaultIconSize)
 
 /**
+ * Indica si la escala garantiza que la imagen no sobresale de su caja con las alineaciones
+ * estándar.
+ *
+ * Solo [ContentScale.Fit] y [ContentScale.Inside] lo garantizan; cualquier otra escala, incluidas
+ * las personalizadas, se trata como si pudiera desbordar.
+ */
+private fun ContentScale.staysWithinBounds(): Boolean =
+    this == ContentScale.Fit || this == ContentScale.Inside
+
+/**
  * Muestra imagen vectorial escalable con contenido descriptivo opcional.
  *
  * @param imageVector Vector gráfico a dibujar.
  * @param contentDescription Descripción para accesibilidad (null si decorativo).
  * @param modifier Opcional para personalización externa.
  * @param tint Color de teñido; [Color.Unspecified] mantiene original.
+ * @param alignment Posición del vector dentro de la caja.
+ * @param contentScale Escala del vector respecto a la caja; lo que sobresalga se recorta.
+ * @param alpha Opacidad del vector, de 0 (invisible) a 1 (opaco).
+ *
+ * @see PainterImage
  */
 @Composable
 fun VectorImage(
@@ -38,11 +56,17 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
 ) = PainterImage(
     painter = rememberVectorPainter(imageVector),
     contentDescription = contentDescription,
     modifier = modifier,
     tint = tint,
+    alignment = alignment,
+    contentScale = contentScale,
+    alpha = alpha,
 )
 
 /**
@@ -52,6 +76,11 @@
  * @param contentDescription Texto auxiliar para TalkBack (null si no aplica).
  * @param modifier Extensiones de diseño (padding, size, etc.).
  * @param tint Filtro de color; [Color.Unspecified] para preservar valores.
+ * @param alignment Posición de la imagen dentro de la caja cuando no la ocupa exactamente.
+ * @param contentScale Escala de la imagen respecto a la caja. Con escalas que pueden desbordarla,
+ * como [ContentScale.Crop], la parte sobrante se recorta.
+ * @param alpha Opacidad de la imagen, de 0 (invisible) a 1 (opaca). Se multiplica por la
+ * opacidad propia de [tint], si la tiene.
  */
 @Composable
 fun PainterImage(
@@ -59,6 +88,9 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
 ) {
     // Crea filtro de color optimizado (reutiliza instancia si tint no cambia)
     // Esto optimiza el rendimiento evitando recrear filtros innecesariamente.
@@ -91,11 +123,26 @@
         contentModifier
     } else Modifier
 
-    // Dibuja el painter ajustado con ContentScale.Fit dentro de una caja.
+    // paint no recorta lo que dibuja: sin esto, escalas como Crop o None invadirían los elementos
+    // vecinos. Fit e Inside se dejan sin recorte porque no lo necesitan.
+    val clipModifier = if (contentScale.staysWithinBounds()) {
+        Modifier
+    } else {
+        Modifier.clipToBounds()
+    }
+
+    // Dibuja el painter dentro de una caja según contentScale, alignment y alpha.
     Box(
         modifier = modifier
             .then(sizeModifier)  // Aplica ajuste de contenido condicional
-            .paint(painter, contentScale = ContentScale.Fit, colorFilter = colorFilter)
+            .then(clipModifier)  // Recorta al área pintada, tras el modifier externo
+            .paint(
+                painter = painter,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
             .then(semanticsModifier), // Aplica semántica de contenido descriptivo
     )
 }
